The AES key and the session ticket in our network config are replaced and reset without leaving any trace. The only log line appears when key creation throws. It omits the stack trace and doesn't say which key stays in use, or that a ticket was lost. When a session stops working, the log can't show whether the key expired, was never created, or lost its ticket.

Please make the life of the key and its ticket readable from the log under the existing tag. Key and ticket contents must not be written by these messages. What callers receive should stay the same.

The key and the ticket form a pair, and this class decides when the pair breaks. getAesKey calls updateAesKey when the key is empty or more than DAY milliseconds old, and updateAesKey then sets the ticket back to an empty string and moves lastCreateTime. updateSessionTicket stores whatever it is given. On the normal path none of this writes a log line, so a ticket that disappears leaves no evidence of when or why.

The one existing message is in the catch block of updateAesKey. It prints the localized message of the exception, which may well be null, and drops the stack trace. It also hides the consequence. After a failure the previous key stays in aesKey, yet the code below the catch still clears the ticket and restarts the timestamp. Someone reading that warning would not guess that an old key is now good for another day and has lost its ticket.

What I want from the log is the ability to follow one key from creation to replacement and to see which ticket went with it. Since I will not print the key, I need another way to refer to it. A small per-instance counter does this: it goes up each time padKey returns, so messages can speak of key #1 and key #2. A hash or a prefix of the key would also tell keys apart, but both derive from the key material, and a plain number reads better in a log anyway.

The reason for a replacement has to be logged in getAesKey, because only that method knows it. updateAesKey is a public override and can be called directly, so by the time it runs it cannot tell expiry from a missing key or an outside request. I therefore split the condition into two locals, one for the missing key and one for the age, and log before the call. The comparison stays strictly greater than DAY, so a key exactly 86400000 ms old is still kept. A direct call shows up as a creation message with no getAesKey line before it, which is informative in itself.

Take a key #1 of 32 characters with a 40-character ticket, read 86400001 ms after creation. Under the present lines a new key comes back, the ticket is empty, and nothing is logged. Under the new lines the same result comes back, and the log says that key #1 is 86400001 ms old and being replaced, that the 40-character ticket held with key #1 is dropped, and that key #2 was made. If padKey returns more than 32 characters, a debug line about the cut appears as well.

Now take the same state, but padKey throws. Today there is a single warning with the exception message. With the change, the warning keeps its opening words, adds that key #1 is still held, and carries the throwable so the trace is printed. The dropped ticket is reported next, followed by a second warning that no new key was made and that the age of key #1 starts again. The counter stays at 1, because the increment sits after the padKey call inside the try block and is skipped when that call throws.

A failure with no key held needs different treatment. The exception warning then says that no key is held, and the message about the restarted age is left out, because an empty key is tried again on the next getAesKey regardless of its age. If padKey keeps failing, each of those calls logs one attempt and one exception. That is noisy, but in that state the caller is receiving an empty key every time, so I would rather see it than throttle it.

I am deliberately leaving the failure behaviour alone. One could argue that the timestamp should not move, or that the ticket should survive, when no new key exists. That would change what callers receive and when the next attempt happens, which is a separate decision. The new messages make the situation visible, so the decision can later be taken from evidence.

updateSessionTicket has three cases worth telling apart. An empty or null ticket is logged as a clear. A ticket that arrives while no key is held gets a warning, because the next getAesKey will try to make a key and wipe the ticket whether or not that succeeds. Otherwise the message gives the ticket's length, the key it is paired with and the age of that key. An age close to DAY explains a ticket that vanishes soon after it was set. The assignment itself still runs in every case, including for null.

Since null can be stored, the code that reports a dropped ticket must not call length() on it blindly. I check with TextUtils.isEmpty first, which also keeps the first key creation from claiming to drop a ticket that never existed. The wording for the current key lives in one private helper, so "no key" and "key #2 (32 characters)" look the same in every message. It gives a length and never the text.

The level follows how much each event matters. Creations, expiries and ticket changes are rare, roughly once per key, so info suits them. The length cut may happen on every creation, depending on padKey, so it goes to debug. A normal read of a fresh key logs nothing, because getAesKey is probably called often. The counter is a plain int without locking, like the fields beside it, so concurrent updates could blur a number in the log but would not affect the key. Two instances would each count from 1; I expect a single provider in practice, though that still has to be checked.

A test should capture the log output and pin down a few sequences. A first getAesKey reports a missing key and then key #1, with no dropped ticket. A ticket followed by updateAesKey is reported as dropped with the earlier number. A second getAesKey right after the first adds nothing. The same test should assert that neither the returned key nor the ticket text appears in any of these messages, and that getSessionTicket is still empty after an update.

@@ -26,6 +26,12 @@
      */
     private static final long DAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * Tag of every log line here. The messages carry lengths, ages and key numbers, but never the
+     * text of the key or of the ticket.
+     */
+    private static final String TAG = "WebNetworkConfigImp";
+
     private static final String RELEASE_CONFIG_HOST = "https://i.service.example/";
     private static final String TEST_CONFIG_HOST = "https://i-test.staging.example/";
 
@@ -52,12 +58,26 @@
     private String sessionTicket = "";
     private long lastCreateTime = 0L;
 
+    /**
+     * Counts the keys made by this instance, so that log lines can tell one key from the next
+     * without showing it. It stays as it is when making a key fails.
+     */
+    private int keyNumber = 0;
+
     @Override
     public String getAesKey() {
         // Regenerates on the first call, while the key is still empty, or once more than DAY ms
         // have passed since lastCreateTime. For example, a key created at t and read at t+DAY+1 is
         // replaced.
-        if (TextUtils.isEmpty(aesKey) || System.currentTimeMillis() - lastCreateTime > DAY) {
+        boolean keyMissing = TextUtils.isEmpty(aesKey);
+        long keyAge = System.currentTimeMillis() - lastCreateTime;
+        if (keyMissing || keyAge > DAY) {
+            if (keyMissing) {
+                Log.i(TAG, "getAesKey: no key held, making one");
+            } else {
+                Log.i(TAG, "getAesKey: " + describeKey() + " is " + keyAge +
+                        " ms old, replacing it");
+            }
             updateAesKey();
         }
         return aesKey;
@@ -106,29 +126,66 @@
 
     @Override
     public void updateAesKey() {
+        int previousKeyNumber = keyNumber;
         try {
             // Two random longs in hex give up to 32 hex characters, fewer when a value has leading
             // zero nibbles, before padKey is applied.
             aesKey = KeyPadding
                     .padKey(Long.toHexString(RANDOM.nextLong()) + Long.toHexString(RANDOM.nextLong()));
+            keyNumber++;
         } catch (Exception ex) {
-            Log.w("WebNetworkConfigImp", "updateAesKey exception: " + ex.getLocalizedMessage());
+            Log.w(TAG, "updateAesKey exception: " + ex.getLocalizedMessage() +
+                    "; still holding " + describeKey(), ex);
         }
         // Caps the key at 32 characters whatever padKey returns. If padKey threw, the previous key
         // stays, but the timestamp below still moves forward.
         int maxKeyLength = 32;
         if (aesKey.length() > maxKeyLength) {
+            Log.d(TAG, "updateAesKey: cutting the key from " + aesKey.length() + " to " +
+                    maxKeyLength + " characters");
             aesKey = aesKey.substring(0, maxKeyLength);
+        }
+        if (!TextUtils.isEmpty(sessionTicket)) {
+            Log.i(TAG, "updateAesKey: dropping the " + sessionTicket.length() +
+                    "-character ticket held with key #" + previousKeyNumber);
         }
         // A new key makes the old ticket obsolete, so it is reset until updateSessionTicket
         // supplies one.
         sessionTicket = "";
         lastCreateTime = System.currentTimeMillis();
+        if (keyNumber != previousKeyNumber) {
+            Log.i(TAG, "updateAesKey: made " + describeKey());
+        } else if (!TextUtils.isEmpty(aesKey)) {
+            // The old key now counts as fresh, so getAesKey keeps it for up to another DAY.
+            Log.w(TAG, "updateAesKey: no new key made, the age of " + describeKey() +
+                    " starts again");
+        }
     }
 
     @Override
     public void updateSessionTicket(String sessionTicket) {
+        if (TextUtils.isEmpty(sessionTicket)) {
+            Log.i(TAG, "updateSessionTicket: ticket cleared for " + describeKey());
+        } else if (TextUtils.isEmpty(aesKey)) {
+            // The next getAesKey calls updateAesKey, which resets the ticket again.
+            Log.w(TAG, "updateSessionTicket: " + sessionTicket.length() +
+                    "-character ticket set while no key is held, the next getAesKey drops it");
+        } else {
+            Log.i(TAG, "updateSessionTicket: " + sessionTicket.length() +
+                    "-character ticket set for " + describeKey() + ", which is " +
+                    (System.currentTimeMillis() - lastCreateTime) + " ms old");
+        }
         this.sessionTicket = sessionTicket;
     }
 
+    /**
+     * Names the current key for a log line by its number and length, without its text.
+     */
+    private String describeKey() {
+        if (TextUtils.isEmpty(aesKey)) {
+            return "no key";
+        }
+        return "key #" + keyNumber + " (" + aesKey.length() + " characters)";
+    }
+
 }
